When saving a login for a key fails, the error is only logged and the previous login for that key stays in the database. A later read then returns that older, unrelated login as if it were current. A failed save should leave nothing for that key, so a read reports no saved login.

Today SaveLoginData builds the ContentValues, calls result.toJSONString() and then does an insertWithOnConflict with CONFLICT_REPLACE. Any exception goes to the catch block, which only logs it, and the finally block closes the helper. The replace happens only when the insert itself succeeds. So if toJSONString throws, or if result is null, the row written by an earlier save for the same key is left untouched. The caller gets no signal. The next GetSavedLoginData for that key returns the old login, and callers that restore a session from it would resume a login that no longer matches what they tried to store.

One option is to let the exception reach the caller, as CleanSavedLoginData does. That would change what callers see today: SaveLoginData is called without any handling, and the inline comment in SaveLoginData promises that a save swallows its errors. The narrower fix keeps the method silent but makes the failure safe. In the catch block I delete the row for the key with the same "key = ?" delete that CleanSavedLoginData uses. A stale row is worse than no row, because "no saved login" already has a defined meaning: GetSavedLoginData returns null.

The cleanup can fail too, for example when getWritableDatabase was itself the cause of the first exception. I wrap the delete in its own try/catch and log that failure separately, so SaveLoginData still never throws. The finally block still closes the helper once. The inline comment about exceptions being "only logged" and the class comment about saves both need updating to describe the new behaviour. A test should save a valid result, then save one whose serialization fails (a null result is the simplest case), and assert that the read returns null.

Take a key that already holds login A, followed by SaveLoginData(context, null, key). At present the NullPointerException is logged and GetSavedLoginData(context, key) still returns A. With the change, the row is deleted in the catch block and the read returns null. A normal save of a valid result B still replaces A exactly as before.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes one saved login per key in a one-table SQLite database. Each static
  * method opens a fresh helper and closes it in finally, so no connection outlives the call. The
  * methods are synchronized on the class, so a save, a read and a clean never interleave within one
- * process. A save replaces any earlier row for its key. A read returns null both when no row
- * exists and on any error. A clean lets its exceptions reach the caller.
+ * process. A save replaces any earlier row for its key, and a save that fails removes that row so
+ * no stale login is left behind. A read returns null both when no row exists and on any error. A
+ * clean lets its exceptions reach the caller.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -49,10 +50,16 @@
             values.put("data", result.toJSONString());
             // CONFLICT_REPLACE removes any existing row with the same key before inserting, so a
             // second save for a key overwrites the first instead of failing. An exception from
-            // toJSONString or from the insert is only logged, and the caller gets no signal.
+            // toJSONString or from the insert is logged and the caller gets no signal, but any
+            // earlier row for the key is deleted so a later read does not return a stale login.
             helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             IMLogger.e("save login data error : " + e.getMessage());
+            try {
+                helper.getWritableDatabase().delete(TABLE, "key = ?", new String[]{key});
+            } catch (Exception cleanError) {
+                IMLogger.e("clean stale login data error : " + cleanError.getMessage());
+            }
         } finally {
             helper.close();
         }
